The remote token administration interface handles one token per call. Anyone enrolling a group of principals, or retiring a set of cloud tokens, has to write their own loop, and if a call fails halfway they must work out for themselves which tokens already exist. We want to create remote tokens for several principals of one domain, create and link cloud tokens for several principals, and delete several cloud tokens. Each should stop at the first failure with the usual exception, leave the caller knowing what was completed, and let a repeated call carry on without doing finished items twice. Existing callers and implementations must keep working unchanged.

The interface is described as the API for creating remote tokens, and its operations work on single items. deleteCloudToken takes one GUID, updateCloudToken takes one old and one new token, and createAndLinkCloudToken takes one token and one principal. CreateRemoteTokenCommand calls createRemoteToken, so that method already has a caller that depends on its present shape. None of this is wrong for one person, but enrolment is often done for a group, and then the loop and its failure handling fall to whoever calls.

The loop is trivial; the failure is not. deleteCloudToken declares five exceptions, among them DataNotFoundException and ConcurrentUpdateException, and any of them can end a loop in the middle. The token ids handed back so far are then only as safe as the caller's bookkeeping. If the caller starts again from the top, principals who were already served probably get a second token or raise DuplicateDataException. That bookkeeping is the part worth putting in one place, next to the operations it protects.

I want three group operations: createRemoteTokens, createAndLinkCloudTokens and deleteCloudTokens. Each walks its input in iteration order and calls the matching single operation, so privilege checks and validation remain wherever they are done today. I leave out the seed variants and updateCloudToken. The seed operations probably need a separate receiver per person, and an update needs old and new tokens in pairs, so neither fits a plain group of principals or ids without a richer input type.

The main choice is how to report progress. Returning a map is the obvious signature, but a return value is lost when the method throws, which is exactly when it matters. Catching everything and returning a report would hide the difference between one missing principal and a caller who lacks the privilege altogether, and would keep hammering the store in the second case. So the caller passes in the record: a map called created for the two creating methods, a set called deleted for the deleting one. An entry goes in only after the single operation has returned, and the exception then travels on unchanged.

The same record makes continuing possible. Before each item the method looks it up in the record and skips it when present. Take principals A, B and C with an empty map, where B raises DataNotFoundException. Today a caller with a bare loop gets the exception and keeps A's token id only if the loop saved it. With createRemoteTokens the exception arrives just the same, but created holds A with its token id. B is the first principal in order that has no entry, so the caller can tell where it stopped, drop B, pass A and C with the same map, and only C is created.

Repeated input is covered by the same lookup. For deleteCloudTokens with the ids X, Y, X and an empty set, deleteCloudToken runs for X and for Y, and the second X is skipped because it is already in deleted. A plain loop over the present method calls it three times, and the third call probably fails with DataNotFoundException. I use containsKey rather than comparing the stored value with null, so an entry counts as done whatever id the single call returned. An empty input does nothing at all.

The new operations are default methods. RemoteTokenAdministrationImpl implements this interface, and new abstract methods would stop it compiling until it supplied them; with defaults it inherits the loops and every existing signature stays as it is. This needs a source level of Java 8 or later, which still has to be checked in the build. The lookup also relies on GUID and Principal behaving as keys. That probably holds for GUID; for Principal it should be checked that linking a token does not alter anything its hash code depends on.

Transactions need a plain warning. If the surrounding work is rolled back after a failure, the record describes tokens that no longer exist, and reusing it would skip people who have nothing. The interface has no means of noticing that, because the rollback probably happens further out. I therefore put the rule in the interface comment: stop at the first failure, keep what was done in the caller's argument, and discard that argument when the work is rolled back. That comment also has to mention several tokens, since so far it speaks only of creation in general.

A test can use a small stub whose single operations record their calls and fail on a chosen item. It should pin down that the exception passes through unchanged, that the record holds exactly the items finished before it, and that a second call with the same record touches only the rest. It should also check that a repeated id leads to one deletion, and that createAndLinkCloudTokens hands each principal its own token, since the map order of principal then token is the reverse of the argument order in createAndLinkCloudToken.

@@ -1,4 +1,8 @@
 package com.rsa.authmgr.internal.admin.tokenmgt;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 
 import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 import com.rsa.common.ConcurrentUpdateException;
@@ -12,6 +16,11 @@
 
 /**
  * Provides methods for remote tokens creation API
+ * <p>
+ * The methods that work on several tokens stop at the first failure. What was
+ * done before it stays recorded in the last argument, and a later call with
+ * the same argument skips it. If the work is rolled back, that argument must
+ * be discarded.
  */
 public interface RemoteTokenAdministration {
 
@@ -29,6 +38,27 @@
             InsufficientPrivilegeException, DataNotFoundException,
             InvalidArgumentException, DuplicateDataException,
             UnexpectedDataStoreException, ConcurrentUpdateException;
+
+    /**
+     * Create a remote token for each of several principals of one domain.
+     *
+     * @param principalIds Principal ids to associate the remote tokens to
+     * @param domainId domain id of the principals
+     * @param assign Assign each token to its principal
+     * @param created Token ids by principal id, filled as tokens are created
+     */
+    default void createRemoteTokens(Collection<GUID> principalIds,
+            GUID domainId, boolean assign, Map<GUID, GUID> created) throws
+            InsufficientPrivilegeException, DataNotFoundException,
+            InvalidArgumentException, DuplicateDataException,
+            UnexpectedDataStoreException, ConcurrentUpdateException {
+        for (GUID principalId : principalIds) {
+            if (!created.containsKey(principalId)) {
+                created.put(principalId,
+                        createRemoteToken(principalId, domainId, assign));
+            }
+        }
+    }
 
     /**
      * Similar to createRemoteToken, additionally handling the token seed.
@@ -76,6 +106,25 @@
             InvalidArgumentException, DuplicateDataException,
             ConcurrentUpdateException;
 
+    /**
+     * Create and link a cloud token for each of several principals.
+     *
+     * @param tokens The token to create for each principal
+     * @param created Returned ids by principal, filled as tokens are created
+     */
+    default void createAndLinkCloudTokens(Map<Principal, Token> tokens,
+            Map<Principal, GUID> created)
+            throws DataNotFoundException, InsufficientPrivilegeException,
+            InvalidArgumentException, DuplicateDataException,
+            ConcurrentUpdateException {
+        for (Map.Entry<Principal, Token> entry : tokens.entrySet()) {
+            Principal p = entry.getKey();
+            if (!created.containsKey(p)) {
+                created.put(p, createAndLinkCloudToken(entry.getValue(), p));
+            }
+        }
+    }
+
     GUID updateCloudToken(Token oldToken, Token newToken)
             throws DataNotFoundException, InsufficientPrivilegeException,
             InvalidArgumentException, DuplicateDataException,
@@ -85,4 +134,22 @@
             throws DataNotFoundException, InsufficientPrivilegeException,
             InvalidArgumentException, DuplicateDataException,
             ConcurrentUpdateException;
+
+    /**
+     * Delete several cloud tokens.
+     *
+     * @param ids Ids of the cloud tokens to delete
+     * @param deleted Ids already deleted, filled as tokens are deleted
+     */
+    default void deleteCloudTokens(Collection<GUID> ids, Set<GUID> deleted)
+            throws DataNotFoundException, InsufficientPrivilegeException,
+            InvalidArgumentException, DuplicateDataException,
+            ConcurrentUpdateException {
+        for (GUID id : ids) {
+            if (!deleted.contains(id)) {
+                deleteCloudToken(id);
+                deleted.add(id);
+            }
+        }
+    }
 }
